When a load is cancelled, for example because the user leaves the screen, the state flow ends up idle with the cancellation recorded as its error, so the UI can show a failure nobody caused. Cancelling any of the four refresh functions should leave the state idle with no error and the state's data as it was. If the state has already moved on from the one that load set, a cancelled load should leave it alone. Real failures, including timeouts, must still be recorded as errors, and every exception must still reach the caller.

All four functions end in the same kind of handler: they catch Exception, copy the current LoadState with RefreshState.Idle(error = e), and throw e again. CancellationException is an Exception, so a coroutine that is cancelled while its block is suspended goes through that handler like a failed network call. The header comment even says so. The cause is simply that the handler never asks what kind of exception it holds.

To anything rendering the state, an Idle with an error means the load failed. A cancelled load has not failed; someone decided its result is no longer wanted. If the flow outlives the cancelled coroutine, which is probably common when a screen cancels one job and starts another, the error remains in the flow and the UI can offer a retry or an error message for something the user did on purpose.

Take an append on a list of 20 items that is cancelled while the next page loads. The state is Refreshing at that point. Under the present lines it becomes Idle with error set to the CancellationException, and the 20 items stay. Under the new lines it becomes a plain Idle(), with the same 20 items and no error. In both cases the same exception is thrown on to the caller, which matters because swallowing a cancellation would let the coroutine carry on as if nothing had happened.

Leaving the state untouched on every cancellation would be the smallest change, but it is wrong. The flow would sit in Loading or Refreshing for good, with a spinner and no work behind it. A cancelled load still has to take down the in-progress state it put up, so Idle without an error is the right end in the ordinary case.

There is a second way the present handler misleads. Suppose an append is in flight, a full reload starts and sets Loading, and the append's cancellation is only handled after that. Today the append's handler writes an error Idle over the reload's Loading. Dropping just the error would still write Idle over it and hide the reload's progress. So on cancellation I compare the current state with the one this kind of load sets, Loading for a refresh and Refreshing for an append, and write Idle only when they match. In this example the state is Loading while the append expects Refreshing, so it is left alone. The same check protects a newer load that has already finished, including one that finished with a real error.

That check has a limit. Two refreshes both use Loading, so a cancelled refresh cannot tell its own Loading from that of a newer refresh, and its late handler can still set Idle while the newer one runs. Telling them apart would need a per-load token in the state, and that means changing types other code depends on. Today's handler overwrites in that case too, and with an error on top, so the result is no worse than before. Comparing LoadState instances by identity does not help either, since a StateFlow ignores an assignment equal to its current value, and a second Loading over the same data is probably equal.

Timeouts need care. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, so a bare type check would silently turn a slow request into a quiet Idle. A loader that ran out of time has failed from the user's point of view, and today that is recorded, so I exclude that subclass and keep it on the error path. This holds whether the timeout sits inside the block or around the whole call, so a caller with either arrangement gets the error it gets now.

Another candidate is to ask whether the calling coroutine is still active. It separates a cancelled caller from a block that awaits some other cancelled job, but it would also treat a timeout wrapped around the whole call as a quiet cancellation and lose an error recorded today. The type check is simpler and keeps timeouts uniform. Its consequence is that a CancellationException from awaiting someone else's cancelled work also ends in a plain Idle, which seems fair: that work was called off too.

The decision now has several parts, so I don't want four copies of it. A single helper on MutableStateFlow<LoadState<T>> takes the exception and the refreshing flag and works out the expected state itself. Each handler calls it and then throws as before. The plain refresh has no flag of its own, but it uses Loading, so it passes true. The callers are public inline functions, and those may not call an ordinary internal function, so the helper is internal with @PublishedApi. That keeps it out of the module's source API while the inlined code can still reach it.

The helper goes through copy with only the state, so whatever data the flow holds at that moment is carried over. It writes only the state and never the list, which means an adapter's items are not touched by it either.

One case deliberately stays as it is. In the append path the items go into the list before the ItemInsert is sent, and if send throws they stay there. When that throw is a cancellation, the state now ends without an error, but the items remain exactly as before. Rolling them back looks tempting, yet a cancelled send does not prove the change was not delivered, so removing the items could leave a receiver that has already handled the insert pointing at missing rows. That is a separate problem. The comment beside send says the state records the error, which is no longer always true, so it has to be reworded, as do the header sentence and the two doc comments that describe the exception path.

Ordinary exceptions take the same route as today. An IOException thrown from the block during a refresh gives Idle with that IOException as its error, whatever the state happens to be at that moment, and then reaches the caller. The guard on the current state applies to cancellations alone, because suppressing a real error is a different decision and nothing here calls for it.

Tests should pin four things for each function: cancelling while the block is suspended ends in an Idle without an error and with the data unchanged; the CancellationException still propagates; a withTimeout that expires inside the block ends in an Idle that holds the timeout; and an ordinary exception is still recorded and rethrown. For the three list functions, one more case should start an append, set the flow to Loading by hand, cancel the append, and check that the state is still Loading.

@@ -3,12 +3,43 @@
  * Refreshing, then to Idle with the result, or to Idle holding the caught exception, which is then
  * rethrown. The list variants replace the list when refreshing is true and append to it otherwise.
  * When appending, they send an ItemInsert on the channel before the final Idle.
- * CancellationException is an Exception, so cancellation also ends in an error Idle.
+ * Cancellation is not a failure: it ends in an Idle without an error, or leaves the state alone if
+ * it has already moved on, and is rethrown as well. A timeout still counts as a failure.
  */
 package com.qiniu.qbaseframe.mvirecycler
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * 加载抛出异常后的状态收尾，只改变状态，数据保持不变
+ *
+ * - 普通异常（包括超时）：状态置为带 error 的 [RefreshState.Idle]
+ * - 协程取消：状态置为不带 error 的 [RefreshState.Idle]
+ * - 协程取消且状态已不是本次加载所置的状态：保持不变
+ *
+ * [refreshing] 与本次加载的参数一致，用于得出本次加载所置的状态
+ */
+@PublishedApi
+internal fun <T> MutableStateFlow<LoadState<T>>.settleAfter(e: Exception, refreshing: Boolean) {
+    // withTimeout throws a subclass of CancellationException, but a load that ran out of time has
+    // failed, so it stays an error.
+    val cancelled = e is CancellationException && e !is TimeoutCancellationException
+    if (!cancelled) {
+        this.value = value.copy(RefreshState.Idle(error = e))
+        return
+    }
+
+    // A newer load may have set its own state before this cancellation is handled. For example, a
+    // cancelled append must not end the Loading of the refresh that replaced it. Two loads of the
+    // same kind share one state and cannot be told apart here.
+    val pending = if (refreshing) RefreshState.Loading else RefreshState.Refreshing
+    if (value.state == pending) {
+        this.value = value.copy(RefreshState.Idle())
+    }
+}
 
 /**
  * 刷新
@@ -16,6 +47,7 @@
  * - 先将状态置为 [RefreshState.Loading]
  * - 以 [block] 的结果作为数据，状态置为 [RefreshState.Idle]
  * - 出现异常时状态置为带 error 的 [RefreshState.Idle] 并重新抛出
+ * - 协程取消时不记录 error，状态仍为 [RefreshState.Loading] 才置为 [RefreshState.Idle]，并重新抛出
  */
 suspend inline fun <T> MutableStateFlow<LoadState<T>>.refresh(
     block: suspend () -> T
@@ -28,7 +60,8 @@
         this.value = value.copy(RefreshState.Idle(), data)
     } catch (e: Exception) {
         // Only the state changes; the data from before the call is kept.
-        this.value = value.copy(RefreshState.Idle(error = e))
+        // This function always loads with the Loading state, hence refreshing = true.
+        settleAfter(e, refreshing = true)
         throw e
     }
 }
@@ -39,6 +72,7 @@
  * - [refreshing] 为 true 时状态置为 [RefreshState.Loading]，结果替换 [uiState] 中的列表
  * - 否则状态置为 [RefreshState.Refreshing]，结果追加到列表末尾，并向 [changes] 发送 [ListChange.ItemInsert]
  * - 完成后状态置为 [RefreshState.Idle]；异常时记录 error 并重新抛出
+ * - 协程取消时不记录 error，状态仍为本次加载所置的状态才置为 [RefreshState.Idle]，并重新抛出
  */
 suspend inline fun <T> refreshWithList(
     refreshing: Boolean, uiState: MutableStateFlow<LoadState<MutableList<T>>>,
@@ -57,7 +91,8 @@
             val count = result.size
             uiState.value.data.addAll(result)
             // send suspends until the channel accepts the change. If send throws, the appended
-            // items stay in the list and only the state records the error.
+            // items stay in the list and only the state is settled: with the error after a failure,
+            // without one after a cancellation.
             changes.send(ListChange.ItemInsert(from, count, result))
             // The list was changed in place, so the data reference is unchanged. The new Idle
             // state is what makes the flow emit.
@@ -65,7 +100,7 @@
         }
 
     } catch (e: Exception) {
-        uiState.value = uiState.value.copy(state = RefreshState.Idle(error = e))
+        uiState.settleAfter(e, refreshing)
         throw e
     }
 }
@@ -99,7 +134,7 @@
             uiState.value = uiState.value.copy(RefreshState.Idle())
         }
     } catch (e: Exception) {
-        uiState.value = uiState.value.copy(RefreshState.Idle(error = e))
+        uiState.settleAfter(e, refreshing)
         throw e
     }
 }
@@ -130,7 +165,7 @@
             uiState.value = uiState.value.copy(RefreshState.Idle())
         }
     } catch (e: Exception) {
-        uiState.value = uiState.value.copy(RefreshState.Idle(error = e))
+        uiState.settleAfter(e, refreshing)
         throw e
     }
 }
